Restoring a backup can leave the settings half-replaced. applyBackup reads, types and commits one preference file at a time. A missing key, a value that cannot be cast, or a value of no supported type in a later file stops the restore after earlier files are already committed. A failed commit does the same. The user ends up with a mix of old and restored settings and no way to tell which is which. The restore should be all-or-nothing: a bad backup changes nothing, and a failed write puts back what was already changed.

applyBackup walks fileKeys one entry at a time. For each file it opens the SharedPreferences, fetches that file's object with getJSONObject and starts an editor. For every listed key it reads the value with values.get and picks a put method from a chain of type checks. Then it commits. All the reading and typing for a file happens while that file's editor is open, and earlier files have already been committed by then.

That order is the cause of the problem. There are three ways a later file can go wrong. getJSONObject or get can throw JSONException for a missing object or key. A numeric branch can throw ClassCastException when the value is not a Number, since cinema and playback_history cast everything that is neither boolean nor array. And the final else branch logs "设置类型无效" and returns. Each of these ends the method with the earlier files already on disk. A failed commit also logs "写入设置失败" and breaks, with the same result. The doc comment says so plainly: a failure on a later file leaves earlier files already written.

Take fileKeys with settings listing playback_speed, then playback_history listing one key whose backup value is the string "abc". Today settings gets playback_speed as a float and is committed. Then the cast of "abc" to Number throws ClassCastException. The restore fails, but settings has already changed. A second case: settings commits fine and the next file's commit returns false. Today the loop breaks and settings keeps its restored values. The current state is neither the old one nor the backup.

I want two properties. First, nothing is written unless every listed value can be read and typed. Second, once writing starts, a failed commit puts every touched file back to what it held before. The first is simple: typing does not depend on what is written. It depends only on fileName, key, the JSON value and the intPrefKeys and floatPrefKeys sets. So I split the method into two passes. The first pass fetches each file's object, reads each key and converts it into a plain Java value. That is a Boolean, a string Set, a Float, an Integer, a Long or a String, or null for a value of no supported type. The results go into an ordered map of file name to ordered map of key to typed value. A LinkedHashMap keeps the iteration order of fileKeys, so files are still written in the same order as today.

The typing logic moves into a private typedValue method with the same branch order: Boolean, JSONArray, the settings float keys, the settings int keys, cinema, playback_history, String, and otherwise null. The JSONArray branch still reads each element with getString and still builds the set with CollectionsKt.toSet, so equal strings still merge. The numeric casts stay as they are, so a non-number in a numeric slot still throws ClassCastException, and missing objects or keys still throw JSONException. The only difference is that these exceptions now come out before any file has been opened for writing. The invalid-type case keeps its log text and its plain return, but it now returns with no file changed.

The second pass does the writing. Before opening a file's editor, it copies the current values of exactly the keys it is about to write, using getAll. Keys that are absent are left out of that snapshot, so absence is remembered as well. Set values are copied into a new HashSet, because the platform does not allow changing the sets getAll hands back. The file name goes into a list of touched files before the commit. A single putTyped helper then writes each typed value by its Java type, and the editor is committed.

If a commit fails, the method logs "写入设置失败" as today and stops, as today. Before it breaks, it reverts every touched file. For each written key, it puts the snapshot value back through putTyped if the key existed, or removes the key if it did not. The failing file is included on purpose. On the platform, commit updates the in-memory map before it tries the disk, so a commit that returns false can still leave new values visible to readers in this process. The revert commits each file on its own. If one of those commits fails too, I log the same message and carry on with the rest rather than give up halfway through the rollback.

putTyped serves both directions, and that is why it dispatches on Java type rather than on file and key. Snapshot values come straight from getAll and are already Boolean, Integer, Long, Float, String or Set. Typed backup values use the same vocabulary. The String branch is the last branch, so any value of an unknown type would reach it.

I considered reusing the existing rollback machinery instead: ConfigStore.recoverPendingRestore with applyJson. That path records keys a merge added to files and only ever removes them. It cannot restore a value that a restore overwrote, and it rests on a stored table in the files directory, whose format I do not want to touch. I also considered one editor spanning files, but each SharedPreferences file has its own editor and commit, so true cross-file atomicity is not available. Snapshot and revert in memory is the nearest thing. I rejected apply() in place of commit() too, because it hides failures completely.

Edge cases. The same key listed twice for one file ends up once in the typed map with the later value. That matches today's result, where the second put overwrites the first. An empty key list gives an empty map, and the file is still committed, as now. A key whose old value had a different type from the new one is put back under its old type, since putTyped follows the snapshot value. A snapshot value of null cannot come from getAll in practice. If it did, putString with null removes the key, which is a harmless result. The crash-recovery statics, busy and scope are unaffected.

Other places need updating to match. The imports gain HashMap, HashSet and LinkedHashMap. The class header comment needs to say that applyBackup types everything before writing and puts back what it changed when a commit fails. The doc comment of applyBackup currently states the old partial-write behaviour and has to be rewritten. The old comment on the else branch, "files committed earlier stay changed", disappears with the branch. The comment on the commit now also says that touched files are reverted.

For the examples above under the new code: in the first case, the ClassCastException on "abc" is thrown during the first pass. settings still holds its old playback_speed, or no such key if it had none. In the second case, the failed commit causes settings to get back its earlier playback_speed, or lose the key if it was absent before, and the failing file's written keys are reverted the same way. The files after the failing one are still not written.

A test should cover four things. A backup whose second file lacks a listed key leaves the first file unchanged and throws JSONException. A second file holding a JSON object value for a string key leaves both files unchanged and returns quietly. A numeric slot holding a string leaves everything unchanged and throws ClassCastException. A preferences double whose commit fails on the second file leaves the first and second files with their earlier values, with previously absent keys removed. A passing restore should still produce the same types as today: playback_history as long, cinema as int, settings float and int keys as listed, and string sets as sets.

@@ -3,7 +3,8 @@
  * are file names and whose values map preference keys to values. buildBackup dumps each listed
  * file, keeps the keys BackupFormat.isValidSetting accepts, turns string sets into arrays and
  * strips headers from favorites entries. applyBackup writes such an object back, using the file
- * name and the int and float key sets to recover numeric types that JSON does not keep. The static
+ * name and the int and float key sets to recover numeric types that JSON does not keep; it types
+ * every value before writing any and, when a commit fails, puts back what it had changed. The static
  * busy flag gates the dialogs and the start of the restore and export tasks, which run in one
  * static scope shared by every instance, while lock serialises the rollback of an interrupted
  * restore.
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,70 +106,111 @@
 
    /**
     * fileKeys maps each preference file name to the keys to copy; that file's object and each
-    * listed key must exist in backup, or getJSONObject or get throws JSONException. Each file is
-    * committed on its own, so a failure on a later file leaves earlier files already written.
+    * listed key must exist in backup, or getJSONObject or get throws JSONException. Every value is
+    * read and typed before any file is touched, so a missing key, a value that is not the number
+    * its slot needs or a value of no supported type leaves all files as they were. Each file is
+    * still committed on its own; when a commit fails, the files written so far and the failing one
+    * get back the values their written keys held before, and the remaining files are not written.
     */
    public final void applyBackup(JSONObject backup, Map fileKeys) throws JSONException {
+      // First pass: every value is read and typed, so nothing is written unless all of them are
+      // usable.
+      LinkedHashMap typedFiles = new LinkedHashMap();
       Iterator entryIterator = fileKeys.entrySet().iterator();
 
       while(entryIterator.hasNext()) {
          Map.Entry entry = (Map.Entry)entryIterator.next();
          String fileName = (String)entry.getKey();
          List keys = (List)entry.getValue();
-         SharedPreferences preferences = this.activity.getSharedPreferences(fileName, 0);
          JSONObject values = backup.getJSONObject(fileName);
-         SharedPreferences.Editor editor = preferences.edit();
+         LinkedHashMap typedValues = new LinkedHashMap();
          Iterator keyIterator = keys.iterator();
 
          while(keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
             Object value = values.get(key);
-            // Branch order matters: booleans and arrays are typed by their JSON value, numbers by
-            // file and key, and strings only last; in cinema and playback_history every value that
-            // is neither boolean nor array is cast to Number.
-            if (value instanceof Boolean) {
-               editor.putBoolean(key, (Boolean)value);
-            } else if (value instanceof JSONArray) {
-               // Arrays come from the string sets that buildBackup writes; each element is read
-               // with getString, and equal strings merge into one set entry.
-               IntRange2 range = AppUtils.createRange(0, ((JSONArray)value).length());
-               ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
-               Iterator indexIterator = range.iterator();
-
-               while(true) {
-                  if (!indexIterator.hasNext()) {
-                     editor.putStringSet(key, kotlin.collections.CollectionsKt.toSet(items));
-                     break;
-                  }
-
-                  items.add(((JSONArray)value).getString(((IntRangeIterator)indexIterator).nextInt()));
-               }
-            } else if (java.util.Objects.equals(fileName, (Object)"settings") && this.floatPrefKeys.contains(key)) {
-               editor.putFloat(key, ((Number)value).floatValue());
-            } else if (java.util.Objects.equals(fileName, (Object)"settings") && this.intPrefKeys.contains(key)) {
-               editor.putInt(key, ((Number)value).intValue());
-            } else if (java.util.Objects.equals(fileName, (Object)"cinema")) {
-               editor.putInt(key, ((Number)value).intValue());
-            } else if (java.util.Objects.equals(fileName, (Object)"playback_history")) {
-               // putLong keeps playback_history values beyond int range.
-               editor.putLong(key, ((Number)value).longValue());
-            } else if (value instanceof String) {
-               editor.putString(key, (String)value);
-            } else {
-               // Leaves the method with this file's editor uncommitted; files committed earlier
-               // stay changed.
+            Object typed = this.typedValue(fileName, key, value);
+            if (typed == null) {
+               // Nothing has been written yet, so every file keeps its values.
                Logger2.error("设置类型无效");
                return;
             }
-         }
-
-         // A failed commit ends the loop, so the remaining files are not written.
+
+            typedValues.put(key, typed);
+         }
+
+         typedFiles.put(fileName, typedValues);
+      }
+
+      // Second pass: the current values of the keys about to change are kept for each file before
+      // it is written, so a failed commit can put every touched file back.
+      ArrayList touchedFiles = new ArrayList();
+      HashMap snapshots = new HashMap();
+      Iterator fileIterator = typedFiles.entrySet().iterator();
+
+      while(fileIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)fileIterator.next();
+         String fileName = (String)entry.getKey();
+         Map typedValues = (Map)entry.getValue();
+         SharedPreferences preferences = this.activity.getSharedPreferences(fileName, 0);
+         snapshots.put(fileName, snapshotKeys(preferences, typedValues.keySet()));
+         touchedFiles.add(fileName);
+         SharedPreferences.Editor editor = preferences.edit();
+         Iterator valueIterator = typedValues.entrySet().iterator();
+
+         while(valueIterator.hasNext()) {
+            Map.Entry value = (Map.Entry)valueIterator.next();
+            putTyped(editor, (String)value.getKey(), value.getValue());
+         }
+
+         // A failed commit ends the loop, so the remaining files are not written; the files
+         // written so far, and this one, get their earlier values back.
          if (!editor.commit()) {
             Logger2.error("写入设置失败");
+            this.revertFiles(touchedFiles, typedFiles, snapshots);
             break;
          }
       }
 
+   }
+
+   /**
+    * Types one backup value the way applyBackup writes it: Boolean, a string Set, Float, Integer,
+    * Long or String, or null when the value has no supported type. A value that must be a number
+    * but is not throws ClassCastException, before any file is written.
+    */
+   private Object typedValue(String fileName, String key, Object value) throws JSONException {
+      // Branch order matters: booleans and arrays are typed by their JSON value, numbers by file
+      // and key, and strings only last; in cinema and playback_history every value that is
+      // neither boolean nor array is cast to Number.
+      if (value instanceof Boolean) {
+         return value;
+      } else if (value instanceof JSONArray) {
+         // Arrays come from the string sets that buildBackup writes; each element is read with
+         // getString, and equal strings merge into one set entry.
+         IntRange2 range = AppUtils.createRange(0, ((JSONArray)value).length());
+         ArrayList items = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
+         Iterator indexIterator = range.iterator();
+
+         while(indexIterator.hasNext()) {
+            items.add(((JSONArray)value).getString(((IntRangeIterator)indexIterator).nextInt()));
+         }
+
+         return kotlin.collections.CollectionsKt.toSet(items);
+      } else if (java.util.Objects.equals(fileName, (Object)"settings") && this.floatPrefKeys.contains(key)) {
+         return Float.valueOf(((Number)value).floatValue());
+      } else if (java.util.Objects.equals(fileName, (Object)"settings") && this.intPrefKeys.contains(key)) {
+         return Integer.valueOf(((Number)value).intValue());
+      } else if (java.util.Objects.equals(fileName, (Object)"cinema")) {
+         return Integer.valueOf(((Number)value).intValue());
+      } else if (java.util.Objects.equals(fileName, (Object)"playback_history")) {
+         // A long keeps playback_history values beyond int range.
+         return Long.valueOf(((Number)value).longValue());
+      } else if (value instanceof String) {
+         return value;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -365,6 +410,79 @@
       new ActionTask(this, payload, (byte) 5).invoke();
    }
 
+   /**
+    * Puts one value by its Java type; used both for typed backup values and for values taken from
+    * getAll, which share the same types.
+    */
+   private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Set) {
+         editor.putStringSet(key, (Set)value);
+      } else if (value instanceof Float) {
+         editor.putFloat(key, (Float)value);
+      } else if (value instanceof Integer) {
+         editor.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+         editor.putLong(key, (Long)value);
+      } else {
+         editor.putString(key, (String)value);
+      }
+   }
+
+   /**
+    * Copies the current values of keys from preferences; keys that are absent are left out, so a
+    * revert knows to remove them. Sets are copied, since those from getAll must not be changed.
+    */
+   private static Map snapshotKeys(SharedPreferences preferences, Set keys) {
+      Map all = preferences.getAll();
+      HashMap snapshot = new HashMap();
+      Iterator keyIterator = keys.iterator();
+
+      while(keyIterator.hasNext()) {
+         Object key = keyIterator.next();
+         if (all.containsKey(key)) {
+            Object old = all.get(key);
+            if (old instanceof Set) {
+               old = new HashSet((Set)old);
+            }
+
+            snapshot.put(key, old);
+         }
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * Gives each listed file back the values its written keys held before applyBackup touched it,
+    * removing the keys it did not have. A failed commit is logged and the next file is still
+    * handled.
+    */
+   private void revertFiles(List fileNames, Map typedFiles, Map snapshots) {
+      Iterator fileIterator = fileNames.iterator();
+
+      while(fileIterator.hasNext()) {
+         String fileName = (String)fileIterator.next();
+         Map snapshot = (Map)snapshots.get(fileName);
+         SharedPreferences.Editor editor = this.activity.getSharedPreferences(fileName, 0).edit();
+         Iterator keyIterator = ((Map)typedFiles.get(fileName)).keySet().iterator();
+
+         while(keyIterator.hasNext()) {
+            String key = (String)keyIterator.next();
+            if (snapshot.containsKey(key)) {
+               putTyped(editor, key, snapshot.get(key));
+            } else {
+               editor.remove(key);
+            }
+         }
+
+         if (!editor.commit()) {
+            Logger2.error("写入设置失败");
+         }
+      }
+   }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call, so no throws clause is needed; the
